The editor tests pin down closing behaviour for only a few cases. A second click on a tool is checked for the filter panel alone, and Back for the sticker panel alone. Switching from one panel to another is checked only in menu order. The vignette test never shows that the strength setting grades the darkening. The save tests never check that the error toast appears or that exactly one share screen opens. Each tool panel should close and switch reliably, and both save outcomes should be stated outright, so that regressions in any panel or in either save path get caught.

The menu test opens the six tool panels in a fixed order: filter, sticker, hdr, art, brush, vignette. After each click it checks that only the matching panel is shown. After that it checks closing through only two examples. A second click on the filter tool must close the filter list and the bottom area. A Back after hdr then sticker must close the sticker list, and a further Back must finish the activity. The other five tools are never second-clicked, and Back is never pressed with the filter, hdr, art, brush or vignette panel open. The editor almost certainly has a separate branch for each tool, so these are real gaps.

Switching has the same gap. The loop only moves from panel i to panel i + 1, so every switch runs forwards through the menu. No test opens art and then sticker, or vignette and then hdr. A switch that forgets to hide one specific earlier panel would pass whenever that panel comes later in the menu. For example, opening art (index 3) and then sticker (index 1) is checked nowhere today. With an exhaustive pairing it is checked: after both clicks, panels[1] must be shown and panels[0], [2], [3], [4] and [5] must not.

To test every tool, the tool ids and panel views need to be reachable from more than one method. The menu test builds them as two local arrays, tools and panels. I plan to lift the ids into a static final TOOLS array, since the ids are constants. The panels come from a small panels() method, because the views belong to whichever editor open created for the current test. The menu test then uses these instead of its locals. Its assertions stay the same, and its comment now refers to TOOLS[i] and panels()[i]. The index pairing stays as it is.

The closed state is checked in one way today: bottomLay is not shown and the panel's visibility is not VISIBLE. Both existing checks use getVisibility for the panel rather than isShown. isShown would also turn false simply because the parent bottomLay is hidden, so it cannot tell whether the panel itself was reset. I plan to put that exact expression in an assertClosed helper. The new loops then state the same condition the menu test already trusts, and nothing weaker.

On top of this I add three tests. The first gives each tool in turn two clicks. After the first click its panel must be shown, and after the second assertClosed must hold. At the end the editor must not be finishing, because closing panels is not the same as leaving. The second presses Back with each panel open. Each Back must close that panel and leave the activity alive. Once all six are done, one more Back must finish the editor. This is the sticker rule from the menu test, "one Back closes, the next leaves", applied to every panel. The third runs every ordered pair i ≠ j, 30 pairs in all. It opens TOOLS[i], then TOOLS[j], and checks that only panels[j] is shown. It then clicks TOOLS[j] again, so each pair starts from a clean state. That reset relies on the second-click rule the first new test pins down.

I considered splitting these into one test per tool, with names like backClosesTheBrushPanel. That would give six near-identical methods per behaviour and 18 or more in all. The loops keep the pairing in one place, so a new tool only needs adding to TOOLS and panels(). A failure still points at the panel through the loop index. I also considered a parameterised runner. The class already runs under RobolectricTestRunner, and swapping it out for this is not worth it.

The vignette preview is the awkward case. The menu test states that the preview stays shown after its own tool. The flip test states that flipping hides it. No current test says what a second click or a Back does to the preview itself. The new loops therefore check only vignetteLay and bottomLay, never e.vignette. Anything more would make up behaviour the code does not promise.

For the vignette I add a test of grading. The existing test checks only that strength 100 with size 20 is darker than the default and darker than the capture. A vignette that used a fixed mask at any strength above the default would still pass. The new test captures captureLay first and opens the vignette. It fixes vignetteSizeSeek at 20, the same size the current test uses, and reads the corner at strength 50 and then at strength 100. The corner at 100 must be darker than at 50, and the corner at 50 must be darker than the capture. The centre pixel must match the capture at both strengths, the same exact-equality rule the existing test applies at the centre. A small cornerAt helper sets the strength and reads luma at (0, 0) from Flow.shown(e.vignette), so the two readings cannot drift apart.

luma sums the red, green and blue bytes. For a mid-grey capture pixel of 0xFF808080 the reference value is 384. Any darkening gives a smaller sum, and a stronger darkening gives a smaller one still. The ordering the test asks for is therefore strong < mild < 384 in that example. The current test only asks for strong < 384.

In the successful save test, next can still be null after the polling loop if nothing was launched. The next line would then throw a NullPointerException with no message. I add assertNotNull with a message saying that no screen opened within about five seconds. That matches what the loop waits for: 100 passes at 50 ms. After the share intent is confirmed, a second getNextStartedActivity must return null, because one save must open the share screen exactly once. I also assert that the file at EditorStore.path is a regular file before decoding it. Otherwise a missing file would show up as a null from BitmapFactory.decodeFile and a NullPointerException on sameAs.

The failing save test waits for a toast but never checks that one came. If the loop runs out, the test still passes, provided nothing launched and the path stayed null. A save that silently did nothing would pass too. I add an assertion, with a message, that at least one toast was shown. I also keep a reference to the file that blocks the folder, and assert that createNewFile actually created it. If something else already stood at that path, the test's premise would not hold. After the save, the blocker must still be a plain file, so the save did not delete it to make room. The editor must not be finishing, because a failed save should leave the user where they were. The existing assertions that nothing launched and that EditorStore.path stays null remain as they are.

The class header describes the suite, so it has to change as well. It gains the second-click and Back coverage for every panel, switching in any order, and the graded vignette. The sentence about the save tests polling for about five seconds and reading EditorStore.path stays true.

Nothing here touches production code or any name another file uses. Flow.click, Flow.shown, captureView and the editor fields are all called exactly as the file already calls them. No new import is needed: the new assertions come from the static Assert import, and View and ShadowToast are already imported.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the editor screen reached through Flow. They cover its opening state, the
- * menu that shows one tool panel at a time, the order in which Back closes panels, flipping, the
- * vignette, and saving to external storage. Each test gets a fresh editor from open. The save
+ * menu that shows one tool panel at a time, how every panel closes on a second click of its tool
+ * or on Back, switching between panels in any order, the order in which Back closes panels,
+ * flipping, the vignette and how its strength grades the darkening, and saving to external
+ * storage, both when it succeeds and when it cannot write. Each test gets a fresh editor from
+ * open. The save
  * tests poll the main looper for up to about five seconds for the outcome, and read the saved
  * file's path from the static EditorStore.path.
  */
@@ -38,6 +41,18 @@
      */
     FX_Activity_ImageEditor e;
 
+    /**
+     * The tool buttons of the scrolling menu, in menu order; TOOLS[i] opens panels()[i].
+     */
+    static final int[] TOOLS = {R.id.layFilter, R.id.laySticker, R.id.layHdrview, R.id.layArt, R.id.layBrush, R.id.layVignette};
+
+    /**
+     * The panel each entry of TOOLS opens, read from the current editor.
+     */
+    View[] panels() {
+        return new View[]{e.filterList, e.stickerList, e.hdrLay, e.magicList, e.brushLay, e.vignetteLay};
+    }
+
     @Before
     public void open() throws Exception {
         e = Flow.editor();
@@ -50,6 +65,21 @@
     static int luma(Bitmap b, int x, int y) {
         int c = b.getPixel(x, y);
         return (c >> 16 & 255) + (c >> 8 & 255) + (c & 255);
+    }
+
+    /**
+     * Asserts that the panel is no longer visible and the bottom area that holds it is closed.
+     */
+    void assertClosed(View panel) {
+        assertFalse(e.bottomLay.isShown() || panel.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Sets the vignette strength and returns the brightness of the top left corner it shows.
+     */
+    int cornerAt(int strength) {
+        e.vignetteStrengthSeek.setProgress(strength);
+        return luma(Flow.shown(e.vignette), 0, 0);
     }
 
     @Test
@@ -64,11 +94,10 @@
 
     @Test
     public void menuOpensEachPanelAndBackClosesThemInOrderThenLeaves() {
-        // tools[i] and panels[i] pair up by index; after each click, only panels[i] may be shown.
-        int[] tools = {R.id.layFilter, R.id.laySticker, R.id.layHdrview, R.id.layArt, R.id.layBrush, R.id.layVignette};
-        View[] panels = {e.filterList, e.stickerList, e.hdrLay, e.magicList, e.brushLay, e.vignetteLay};
-        for (int i = 0; i < tools.length; i++) {
-            Flow.click(e, tools[i]);
+        // TOOLS[i] and panels()[i] pair up by index; after each click, only panels()[i] may be shown.
+        View[] panels = panels();
+        for (int i = 0; i < TOOLS.length; i++) {
+            Flow.click(e, TOOLS[i]);
             for (int j = 0; j < panels.length; j++) assertEquals(i == j, panels[j].isShown());
         }
         // The vignette preview stays shown after its own tool, the last one clicked.
@@ -95,6 +124,51 @@
         assertFalse(e.isFinishing());
         Flow.click(e, R.id.layBack);
         assertTrue(e.isFinishing());
+    }
+
+    @Test
+    public void aSecondClickOnAnyToolClosesItsOwnPanel() {
+        View[] panels = panels();
+        for (int i = 0; i < TOOLS.length; i++) {
+            Flow.click(e, TOOLS[i]);
+            assertTrue(panels[i].isShown());
+            Flow.click(e, TOOLS[i]);
+            assertClosed(panels[i]);
+        }
+        // Closing panels is not leaving: the editor stays open after all six.
+        assertFalse(e.isFinishing());
+    }
+
+    @Test
+    public void backClosesWhicheverPanelIsOpenAndOnlyThenLeaves() {
+        View[] panels = panels();
+        for (int i = 0; i < TOOLS.length; i++) {
+            Flow.click(e, TOOLS[i]);
+            Flow.click(e, R.id.layBack);
+            assertClosed(panels[i]);
+            assertFalse(e.isFinishing());
+        }
+        // With nothing left open, Back leaves the editor.
+        Flow.click(e, R.id.layBack);
+        assertTrue(e.isFinishing());
+    }
+
+    @Test
+    public void anyToolOpenedOverAnotherPanelReplacesIt() {
+        // Every ordered pair, so switches are checked backwards through the menu as well as
+        // forwards.
+        View[] panels = panels();
+        for (int i = 0; i < TOOLS.length; i++) {
+            for (int j = 0; j < TOOLS.length; j++) {
+                if (i == j) continue;
+                Flow.click(e, TOOLS[i]);
+                Flow.click(e, TOOLS[j]);
+                for (int k = 0; k < panels.length; k++) assertEquals(j == k, panels[k].isShown());
+                // A second click on the new tool closes it, so the next pair starts clean.
+                Flow.click(e, TOOLS[j]);
+                assertClosed(panels[j]);
+            }
+        }
     }
 
     // Robolectric's bitmap from a flip Matrix has no pixels: check the photo and source are replaced,
@@ -132,6 +206,22 @@
     }
 
     @Test
+    public void strongerVignetteDarkensTheCornersMore() {
+        Bitmap capture = e.captureView(e.captureLay);
+        Flow.click(e, R.id.layVignette);
+        // The same size as above, so only the strength changes between the two readings.
+        e.vignetteSizeSeek.setProgress(20);
+        int mild = cornerAt(50);
+        Bitmap v = Flow.shown(e.vignette);
+        int cx = (v.getWidth() - 1) / 2, cy = (v.getHeight() - 1) / 2;
+        assertEquals(capture.getPixel(cx, cy), v.getPixel(cx, cy));
+        int strong = cornerAt(100);
+        assertEquals(capture.getPixel(cx, cy), Flow.shown(e.vignette).getPixel(cx, cy));
+        assertTrue(mild < luma(capture, 0, 0));
+        assertTrue(strong < mild);
+    }
+
+    @Test
     public void saveWritesTheComposedPictureAndOpensShare() throws Exception {
         // Clears earlier launches so the loop below sees only the one that save starts.
         shadowOf(e).clearNextStartedActivities();
@@ -143,8 +233,12 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("save opened no screen within about five seconds", next);
         assertEquals(FX_Activity_ShareImage.class.getName(), next.getComponent().getClassName());
+        // One save opens the share screen once.
+        assertNull(shadowOf(e).getNextStartedActivity());
         File file = new File(EditorStore.path);
+        assertTrue(file.isFile());
         // The file sits in a folder named after the app at the top of external storage.
         assertEquals(new File(Environment.getExternalStorageDirectory(), e.getString(R.string.app_name)), file.getParentFile());
         assertTrue(file.getName().endsWith(".png"));
@@ -160,14 +254,19 @@
         // sees only this save.
         EditorStore.path = null;
         shadowOf(e).clearNextStartedActivities();
-        new File(Environment.getExternalStorageDirectory(), e.getString(R.string.app_name)).createNewFile();
+        File blocker = new File(Environment.getExternalStorageDirectory(), e.getString(R.string.app_name));
+        assertTrue(blocker.createNewFile());
         Flow.click(e, R.id.laySave);
         // Waits for the error toast, since no launch will come.
         for (int i = 0; i < 100 && ShadowToast.shownToastCount() == 0; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("no error toast was shown", ShadowToast.shownToastCount() > 0);
         assertNull(shadowOf(e).getNextStartedActivity());
         assertNull(EditorStore.path);
+        // The failed save leaves the blocking file alone and keeps the user in the editor.
+        assertTrue(blocker.isFile());
+        assertFalse(e.isFinishing());
     }
 }
